The setup tests wait for a save to finish by polling the text of the latest toast. A save that reports something else runs out the whole wait. A repeated message cannot be told from the earlier one, so the customer test never sees its second save's own "Customer Saved." toast. The item test has to guess past a leftover "Please" prompt. The tests also do not check that a refused save leaves the server's lists unchanged, or that a retry posts the record exactly once. Each save should be judged by the toast it shows itself, followed by an exact count on the server.

Every save in these tests is asynchronous. The screen posts to the in-memory server and shows a toast when the reply comes back. The tests find out that the reply has arrived by polling ShadowToast.getTextOfLatestToast() inside waitUntil. Three patterns are in use. The first waits for one exact text, as with "Voucher Saved.", "Customer Saved.", "Item Saved." and "Warehouse Saved.". The second waits for any toast at all, which is the refused customer save's `!= null`. The third waits for any toast that does not start with "Please", which is the refused item save. All three read only the latest text, so none of them can tell a new toast from one that was already showing.

That causes real trouble in several places. The customer test saves twice in a row and gets the same "Customer Saved." toast both times. Its own comment says so, and it gives up on the second toast and polls the party count instead. As a result the test never checks that the second save reported success. It also stops as soon as the server has stored the party, even though the screen may not have handled the reply yet. The item test's refused save starts while the latest toast still reads "Please enter the sale and purchase prices.", so it needs the startsWith("Please") exclusion. That guess about message wording would break the moment the app shows any other toast first. The customer refused save waits only for the latest toast to be non-null, so it would pass at once if any toast had appeared earlier in the test.

The exact-text waits have a second weakness. If the app answers a save with SAVE_ERROR or anything else, waitUntil keeps polling for a text that never comes. It then probably ends with its own timeout failure rather than a mismatch that shows what the toast actually said. That is slow, and it tells the reader little.

Robolectric's ShadowToast also keeps a count of the toasts shown so far, through shownToastCount(). If I read that count just before clicking save, then "a new toast has appeared" becomes a plain comparison that has nothing to do with message text. So I want a small helper next to size. It takes the count read before the action, waits until shownToastCount() is greater than that count, and returns the latest toast's text. Each test can then assertEquals the expected message against it. A wrong message fails at once with both texts in the report, and two identical messages in a row are told apart by the count.

I considered an alternative: resetting the toast record before each save, so that the old text-based waits would only see fresh toasts. But that throws away state the earlier assertions rely on, and it still leaves the repeated-message case to the timing of the reset. I also considered waiting for the text to differ from what it was before the click. That fails exactly in the customer case, where the text does not differ. Counting is the approach that handles all of these cases.

I keep the helper an instance method like size, because I am not certain waitUntil is static. The lambda captures only the parameter, so the test methods can keep reassigning a local `shown` before each save without running into effectively-final rules.

With the toast settled, I also want each save pinned to the server's lists, since the header's promise is about what the server's data holds afterwards.

In the customer test, after the refused save I check that party/fetchPreportData still answers 6. A refusal that stored the party and then threw would otherwise go unnoticed until the later subList check, and it would show up there as a confusing id shift. After the retry I check the count is 7, because nextId gives the highest id plus one. After the second save I wait for the second "Customer Saved." by count and then check 8. The existing subList(6, 8) check already pins the names and ids, so it stays.

The item test already checks 4 after the refused save. After the successful retry I add a check that the count is 5. Only then comes the existing comparison of get(4). That comparison alone would not notice a duplicate post at index 5.

In the warehouse test, the count of 2 is checked before the save. After the save I add a check for 3 ahead of the existing get(2) comparison, for the same reason.

The cash voucher test already asserts exactly one voucher. There only the wait changes, to the counted toast.

Take an example: the retried customer save for "New Shop". Under the present lines, the latest toast before the click is SAVE_ERROR. If the app answered the retry with SAVE_ERROR again, the text-equality wait would never see "Customer Saved." and would sit out its timeout. Under the new lines the count rises by one, toastAfter returns SAVE_ERROR, and assertEquals fails immediately with expected "Customer Saved." and the actual text. Now take the second save, "Second Shop". At present the latest text is already "Customer Saved." before the click, so only the server-side count can be polled. With counting, toastAfter waits for the count to grow past the value read before the click and returns "Customer Saved.", which belongs to this save. The party count then reads 8.

In the item refused save, the present wait depends on SAVE_ERROR not starting with "Please". The new wait ignores wording entirely, so I drop the comment that explained the exclusion and replace it with one that says why counting removes the need for it. The comments in the customer test about the repeated toast and nextId also have to change, because they describe the count polling that goes away. The "Item 5" comment remains true.

Edge cases: the validation messages are set with setError, and the price prompt appears synchronously before the count is read, so neither disturbs a count taken right before the click. If a save showed two toasts, toastAfter would return the latest, which is the one that matters for outcome messages. The leavingWhileLoading test waits on no toast and stays as it is. The file header gets one more sentence saying that each save is judged by its own toast and then by an exact count, so the description matches what the tests now do.

@@ -3,7 +3,8 @@
  * in-memory server, checking both what each screen shows and what the server's data holds
  * afterwards. Each setup test saves once with a missing field to see the validation message, then
  * with the call listed in server.refused so the save fails and the typed input must remain, then
- * clears the refusal and saves for real.
+ * clears the refusal and saves for real. Every save is judged by the toast it shows itself, counted
+ * rather than matched by text, and then by exact counts of the server's lists.
  */
 package com.wellebex.dms;
 
@@ -50,6 +51,17 @@
 	 */
 	int size(String call) {
 		return ((List<?>) server.answer(call, new JsonObject())).size();
+	}
+
+	/**
+	 * Waits until more than shown toasts have been shown and returns the text of the latest one.
+	 * A wait on the latest toast's text cannot tell a new toast from an older one with the same
+	 * text, and a wait for one particular text sits out the whole wait when a save reports
+	 * something else; counting waits for exactly the next toast and lets the caller compare it.
+	 */
+	String toastAfter(int shown) {
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -94,8 +106,9 @@
 		((RadioButton) cpr.findViewById(R.id.rbCrv)).setChecked(true);
 		// With rbCrv checked the voucher is a receipt: etype "crv", the 500 in credit and 0 in
 		// debit.
+		int shown = ShadowToast.shownToastCount();
 		shadowOf(cpr).clickMenuItem(R.id.itmSave);
-		waitUntil(() -> "Voucher Saved.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Voucher Saved.", toastAfter(shown));
 		// One voucher only, so the removed entry was never posted.
 		assertEquals(1, server.data.vouchers.size());
 		StandInServer.Voucher v = server.data.vouchers.get(0);
@@ -128,19 +141,24 @@
 		// A refused call makes answer throw, which the server's handler turns into a 400 reply;
 		// the app reports it as SAVE_ERROR and keeps the typed name.
 		server.refused.add("party/saveMobile");
-		shadowOf(add).clickMenuItem(R.id.itmSave);
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(SAVE_ERROR, ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(add).clickMenuItem(R.id.itmSave);
+		assertEquals(SAVE_ERROR, toastAfter(shown));
 		assertEquals("New Shop", text(add, R.id.etCustomerName));
+		// The refused save stored no party.
+		assertEquals(6, size("party/fetchPreportData"));
 		server.refused.clear();
-		shadowOf(add).clickMenuItem(R.id.itmSave);
-		waitUntil(() -> "Customer Saved.".equals(ShadowToast.getTextOfLatestToast()));
+		shown = ShadowToast.shownToastCount();
+		shadowOf(add).clickMenuItem(R.id.itmSave);
+		assertEquals("Customer Saved.", toastAfter(shown));
+		// nextId gives the highest id plus one, so 7 after the six existing parties, posted once.
+		assertEquals(7, size("party/fetchPreportData"));
 		type(add, R.id.etCustomerName, "Second Shop");
-		shadowOf(add).clickMenuItem(R.id.itmSave);
-		// The second save ends with the same "Customer Saved." toast as the first, so the wait
-		// polls the party count instead; nextId gives the highest id plus one, so 7 and then 8
-		// after the six existing parties.
-		waitUntil(() -> size("party/fetchPreportData") > 7);
+		shown = ShadowToast.shownToastCount();
+		shadowOf(add).clickMenuItem(R.id.itmSave);
+		// The second save ends with the same "Customer Saved." toast as the first, which only the
+		// count of shown toasts tells apart; it gives the new party id 8.
+		assertEquals("Customer Saved.", toastAfter(shown));
 		assertEquals(8, size("party/fetchPreportData"));
 		assertEquals("[{PARTY_ID=7, NAME=New Shop}, {PARTY_ID=8, NAME=Second Shop}]",
 				((List<?>) server.answer("party/fetchPreportData", new JsonObject())).subList(6, 8).toString());
@@ -159,17 +177,20 @@
 		type(add, R.id.etAddItemSalePrice, "60");
 		type(add, R.id.etAddItemPurchasePrice, "45");
 		server.refused.add("item/saveMobile");
-		shadowOf(add).clickMenuItem(R.id.itmSave);
-		// The latest toast still holds the prices message, so waiting for any toast would pass at
-		// once; this waits for one that is not a "Please" prompt.
-		waitUntil(() -> !ShadowToast.getTextOfLatestToast().startsWith("Please"));
-		assertEquals(SAVE_ERROR, ShadowToast.getTextOfLatestToast());
+		// The latest toast still holds the prices message; waiting for the next shown toast needs
+		// no guess about which texts to skip.
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(add).clickMenuItem(R.id.itmSave);
+		assertEquals(SAVE_ERROR, toastAfter(shown));
 		assertEquals("Salt 800g", text(add, R.id.etAddItemName));
 		assertEquals(4, size("item/fetchAllMobile"));
 		server.refused.clear();
-		shadowOf(add).clickMenuItem(R.id.itmSave);
-		waitUntil(() -> "Item Saved.".equals(ShadowToast.getTextOfLatestToast()));
+		shown = ShadowToast.shownToastCount();
+		shadowOf(add).clickMenuItem(R.id.itmSave);
+		assertEquals("Item Saved.", toastAfter(shown));
 		assertEquals("", text(add, R.id.etAddItemName));
+		// The retry posts the item once.
+		assertEquals(5, size("item/fetchAllMobile"));
 		// Item 5 is the highest of the four ids plus one; MinSRate copies SRATE, PRATE comes from
 		// the posted cost_price, avqty is 0 as the new item has no stock, and fmt prints 60.0 as
 		// "60".
@@ -202,9 +223,12 @@
 		// Two warehouses before the save, so nextId gives the new one id 3.
 		assertEquals(2, size("godown/getAllGodowns"));
 		type(add, R.id.etWarehouseName, "North Store");
-		shadowOf(add).clickMenuItem(R.id.itmSave);
-		waitUntil(() -> "Warehouse Saved.".equals(ShadowToast.getTextOfLatestToast()));
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(add).clickMenuItem(R.id.itmSave);
+		assertEquals("Warehouse Saved.", toastAfter(shown));
 		assertEquals("", text(add, R.id.etWarehouseName));
+		// The save posts the warehouse once.
+		assertEquals(3, size("godown/getAllGodowns"));
 		assertEquals("{godown_id=3, name=North Store}",
 				((List<?>) server.answer("godown/getAllGodowns", new JsonObject())).get(2).toString());
 		// follow is given add, so HomeScreen must be started from Add_Godown when back is pressed.
